The customer sheet can never show a customer. Every refresh, including the one from the search button, ends in a method that does nothing, and the values given to setDefaultCode and setDefaultBean have no effect.

The host should be able to supply the rows each time the sheet refreshes, immediately or later and from any thread. Only the answer to the latest refresh of an open sheet may count, and a failed load should keep the current rows. The default customer should be the only one ticked and be scrolled into view, with the bean taking precedence over the code. Without a matching default, isChoose still decides.

The file comment says that every list refresh goes through getData, both the first one and the one from the search button. The body of getData is empty. The list is declared as a read-only List backed by an empty ArrayList, so a refresh runs to its end and leaves the sheet with zero rows. The row callback is therefore useless in practice, because there is never a row to tap.

The defaults have the same problem. setDefaultCode and setDefaultBean each store their argument and do nothing else, while the checkbox in convert reads only item.isChoose. chooseIndex starts at 0, which would mean the first row if anything used it as a position, and defaultName starts as the text "null". Both are poor starting values for a real default, so they have to change together with the loading.

The main question is where the rows come from. I could put a customer request directly into getData, but nothing here says which service or parameters apply, and I would be inventing them. The sheet already reports its result to the host through a callback, so asking the host for rows in the same way fits the class. The host probably knows which customers are relevant, and the sheet keeps to displaying and choosing.

A simpler alternative is one public setter that takes a finished list. That covers a fixed list, but it leaves refresh and search without meaning, since nobody is told that new rows are wanted. It also gives no way to tell which refresh a delivered list belongs to. I prefer a load callback that is called once per refresh and receives a result object made for exactly that refresh.

That per-refresh object matters as soon as the host loads asynchronously. Suppose the first refresh gets ticket 1 and the search button starts a second with ticket 2. If the second answer arrives first and the first answer comes late, accepting both would leave the older rows on screen. With the new check the late answer compares ticket 1 with loadTicket 2 and is dropped. The order in which answers arrive no longer matters.

Closing the sheet needs the same protection. onDestroy sets binding to null, so an answer that arrives afterwards has no list view to fill. Raising loadTicket in onDestroy makes every outstanding answer stale, and one comparison covers both cases. updateChooseIndex still reads binding with a safe call, because the default setters may run before the dialog exists.

Threading is the next concern, since a host will often answer from a worker thread. The class already has a nullable mHandler, which is probably bound to the main looper when the dialog is created; that is worth confirming. I copy the supplied rows when the answer arrives and post the rest to that handler. The ticket check and the list change then run on the handler's thread, and the host can reuse its own list without altering the rows. A host that answers immediately goes through the same post, so there is only one path.

A failed load has to be distinguishable from an empty result. An empty list is a valid answer and clears the rows. A null answer means that loading failed, and onResult returns before it posts anything, so the rows on screen stay. Clearing them on failure would take away a usable list because of one bad request. The sheet shows no error text of its own, so informing the user remains the host's decision.

For the default I look up a position instead of writing isChoose on the beans. The beans belong to the host, and changing their state as a side effect of display could surprise it. chooseIndex becomes -1 when nothing matches, and otherwise it holds the index of the first row whose customerCode equals the wanted code. The bean's code is used first, and defaultName is used when there is no bean or the bean has no code. A null or empty code counts as no default, so a row with an empty code is not ticked by accident.

Take rows with the codes C01, C02 and C03, where C01 arrives with isChoose true, and a host that has called setDefaultCode("C02"). Under the present lines the list stays empty and no checkbox is drawn at all. Under the new lines chooseIndex becomes 1, the row at position 1 is ticked, and the row at position 0 is not, although its isChoose is true. If the code is "C09" instead, indexOfFirst gives -1 and C01 is ticked through isChoose.

That precedence is deliberate. Combining the two conditions with an or would tick both C01 and C02, which looks wrong in a sheet where one tap chooses one customer. Using the default only when it matches a row keeps isChoose meaningful for hosts that prepare their beans themselves. The comment above the adapter says that the checkbox mirrors isChoose, so it has to describe the new rule.

After the rows or the default change, I assign the adapter to dataLv again and then select the chosen position. A notification on the adapter would be lighter, but it depends on CommonAdapter offering one. Assigning it again relies only on ListView, and a refresh replaces all rows anyway. The cost is that the list goes back to the top when no default matches, which is acceptable for a fresh set of rows. A default set while the sheet is open goes through the same method, so the tick moves at once.

A fragment instance can be shown again after it has been dismissed, and its list would still hold the rows from the previous time. I clear the list and reset chooseIndex at the start of onCreateDialog, before the new views exist, so old customers do not appear while the host is loading. A host that never registers the load callback gets the same empty sheet as today. It also remains to be checked whether the refresh widget needs to be told that loading has finished; an empty getData does not tell it today either.

Tests should use a fake load callback that keeps each result object. They should pin down that every refresh asks once, that an answer to the first refresh is ignored after a second has started, and that an answer after onDestroy changes nothing. A null answer must keep the existing rows, while an empty list must clear them. For the defaults, the C02 and C09 cases above are worth fixing, along with a bean and a code that name different customers, where the bean's row must be the ticked one.

@@ -5,6 +5,9 @@
  * search button triggers. onStart then sizes the sheet to 70% of the screen and opens it expanded.
  * A row tap closes the sheet and passes the row's bean to the callback set through
  * setOnChooseWarehouseCallback.
+ * The rows come from the host: getData asks the callback set through setOnLoadCustomerCallback on
+ * every refresh, and only the answer to the latest refresh is shown. The row that matches the
+ * default bean or the default code is ticked and scrolled into view.
  */
 package com.ixvovex.cufaba.widget
 
@@ -35,14 +38,21 @@
     private lateinit var mContext: Context
     private var callback: OnChooseWarehouseCallback? = null
     private lateinit var adapter: CommonAdapter<CustomerBean>
-    private val list: List<CustomerBean> = ArrayList()
-    private var chooseIndex = 0
+    private val list: ArrayList<CustomerBean> = ArrayList()
+    /**
+     * Position in list of the row that matches the default, or -1 when no row matches.
+     */
+    private var chooseIndex = -1
+    private var loadCallback: OnLoadCustomerCallback? = null
+    /**
+     * Number of the latest refresh. An answer that belongs to an older number is ignored.
+     */
+    private var loadTicket = 0
     private var mHandler: Handler? = null
     /**
-     * Starts as the four-letter text "null", not a null reference, until setDefaultCode overwrites
-     * it.
-     */
-    private var defaultName: String? ="null"
+     * The customer code set through setDefaultCode; null means that no default code was given.
+     */
+    private var defaultName: String? = null
     private var defaultBean:CustomerBean? = null
 
     /**
@@ -99,6 +109,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that are still on their way belong to a closed sheet from here on.
+        loadTicket++
         if (binding != null) {
             binding = null
         }
@@ -106,6 +118,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance can be shown again; it must not start with the rows of the last time.
+        list.clear()
+        chooseIndex = -1
         // The binding must exist before initView runs, because every access there dereferences it
         // with !!.
         binding = DialogWarehouseBottomSheet2Binding.inflate(layoutInflater)
@@ -118,13 +133,14 @@
     private fun initView() {
         binding!!.topbar.setOnLeftClickListener { v: View? -> dismiss() }
         binding!!.topbar.setTitle("选择表面能(达因)")
-        // Rows reuse the warehouse row layout, showing the customer's name and code, with the
-        // checkbox mirroring isChoose.
+        // Rows reuse the warehouse row layout, showing the customer's name and code. The checkbox
+        // marks the default row; when no row matches the default, it mirrors isChoose.
         adapter = object : CommonAdapter<CustomerBean>(mContext, list, R.layout.item_warehouse_info) {
             override fun convert(helper: ViewHolder, position: Int, item: CustomerBean) {
                 helper.setText(R.id.nameTv, item.customerName)
                 helper.setText(R.id.numberTv, item.customerCode)
-                helper.setChecked(R.id.cb, item.isChoose)
+                val checked = if (chooseIndex >= 0) position == chooseIndex else item.isChoose
+                helper.setChecked(R.id.cb, checked)
                 val tv_id = helper.getView<TextView>(R.id.tv_id)
                 // The shared layout's id column is hidden for customer rows.
                 tv_id.visibility = View.GONE
@@ -169,19 +185,81 @@
         listview.dividerHeight = DisplayUtil.dip2px(mContext, height)
     }
 
+    /**
+     * Ticks the row with this customer code. A default bean that has a code takes precedence.
+     */
     fun setDefaultCode(defaultCode: String?) {
         defaultName = defaultCode
-    }
-
+        updateChooseIndex()
+    }
+
+    /**
+     * Ticks the row with the same customer code as this bean; null falls back to the default code.
+     */
     fun setDefaultBean(defaultBean: CustomerBean?) {
         this.defaultBean = defaultBean
+        updateChooseIndex()
     }
 
     fun setOnChooseWarehouseCallback(callback: OnChooseWarehouseCallback) {
         this.callback = callback
     }
 
+    /**
+     * Sets the source of the rows. It is asked on every refresh, so set it before showing the
+     * sheet.
+     */
+    fun setOnLoadCustomerCallback(callback: OnLoadCustomerCallback) {
+        loadCallback = callback
+    }
+
+    /**
+     * Asks the host for the rows. The answer is posted to mHandler, so the host may give it on any
+     * thread.
+     */
     private fun getData() {
+        loadTicket++
+        val ticket = loadTicket
+        val loader = loadCallback ?: return
+        val handler = mHandler ?: return
+        loader.onLoadCustomer(object : CustomerResult {
+            override fun onResult(customers: List<CustomerBean>?) {
+                if (customers == null) {
+                    return
+                }
+                // Copied at once, so the host can go on using its own list.
+                val rows = ArrayList(customers)
+                handler.post {
+                    if (ticket == loadTicket) {
+                        showCustomers(rows)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showCustomers(customers: List<CustomerBean>) {
+        list.clear()
+        list.addAll(customers)
+        updateChooseIndex()
+    }
+
+    /**
+     * Looks up the default row again and redraws the list if the sheet is open.
+     */
+    private fun updateChooseIndex() {
+        val code = defaultBean?.customerCode ?: defaultName
+        chooseIndex = if (code.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it.customerCode == code }
+        }
+        val listView = binding?.dataLv ?: return
+        // Setting the adapter again makes the list view read all rows anew.
+        listView.adapter = adapter
+        if (chooseIndex >= 0) {
+            listView.setSelection(chooseIndex)
+        }
     }
 
     /**
@@ -191,4 +269,19 @@
     interface OnChooseWarehouseCallback {
         fun onChooseWarehouse(info: CustomerBean?)
     }
+
+    /**
+     * Called once per refresh. The host answers through result, immediately or later.
+     */
+    interface OnLoadCustomerCallback {
+        fun onLoadCustomer(result: CustomerResult)
+    }
+
+    /**
+     * Takes the answer to one refresh. An empty list clears the rows; null means that loading
+     * failed and keeps the rows that are shown.
+     */
+    interface CustomerResult {
+        fun onResult(customers: List<CustomerBean>?)
+    }
 }
